The page-mode bind test only covers the happy path: one successful Google link followed by an unlink. Two things a player will do are never checked. One is backing out of the Google sign-in, which should leave the row and the account unlinked. The other is linking again after unlinking. The test should cover both and still expect no Bind callback to reach the game.

The bind test logs in as a guest and opens the user centre. It opens the bind page through bind_account and checks that the Google row reads "Link Google account". It then clicks the row, feeds Host.signIn an RESULT_OK intent carrying "page-bind-g1", waits for the label to become "Linked" and checks that the server account is bound to google. Clicking the linked row opens a dialog whose btn_unbind brings the label back and clears the binding. At the end, game.events must not contain "Bind(". Every sign-in in this test succeeds, and the row is only ever linked once. Two paths a real player takes are therefore unguarded. A cancelled sign-in could wrongly flip the row to "Linked" or bind the account. A row that has just been unlinked could be left in a state where clicking it opens the unbind dialog again instead of starting a new sign-in.

I extend the existing test rather than writing new ones. Both cases need the same logged-in guest and an open bind page. The relink case only makes sense once the unlink has happened. A separate test would have to repeat the whole link-and-unlink sequence just to reach that point.

For the cancel, I click google_bind first and then pass Activity.RESULT_CANCELED with an empty Intent to Host.signIn, the same entry the success path already uses. No label change is expected, so there is nothing for Host.await to wait on. Instead I call Screens.idle() to let any queued work run, then assert that the label is still "Link Google account" and that accountByLk(lk).isBound("google") is false. Today the test goes straight from the first label check to the successful link. After the change, the cancelled attempt runs first, and the success path then starts from a row that has already been through a cancel. That also shows a cancel does not leave the row stuck.

For the relink, I repeat the success sequence right after the unlink assertions. It uses a different id, "page-bind-g2" with token "page-bind-g2-token", so the test shows the row accepts a fresh Google account rather than quietly restoring the old link. It waits for "Linked" again and expects isBound("google") to be true. The final check on game.events stays where it is. It now covers two successful links, one unlink and one cancelled sign-in, so a Bind callback leaking to the game from the second link would also fail the test.

Nothing else in the test has to move. The first test is unrelated. The header comment still describes the second test accurately as linking and unlinking Google with no Bind callback, even though it no longer spells out every path.

@@ -98,6 +98,13 @@
         click(center, R.id.bind_account);
         assertEquals("Link Google account", text(center, R.id.google_bind));
 
+        // A sign-in the player backs out of leaves the row and the account unlinked.
+        click(center, R.id.google_bind);
+        Host.signIn(center, Activity.RESULT_CANCELED, new Intent());
+        Screens.idle();
+        assertEquals("Link Google account", text(center, R.id.google_bind));
+        assertFalse(game.server.accountByLk(lk).isBound("google"));
+
         click(center, R.id.google_bind);
         Host.signIn(center, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ID, "page-bind-g1").putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "page-bind-g-token"));
         assertTrue(Host.await(() -> text(center, R.id.google_bind).equals("Linked")));
@@ -112,6 +119,12 @@
         assertFalse(unbind.isShowing());
         assertFalse(game.server.accountByLk(lk).isBound("google"));
 
+        // Once unlinked, the row starts a new sign-in again, here with another Google account.
+        click(center, R.id.google_bind);
+        Host.signIn(center, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ID, "page-bind-g2").putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "page-bind-g2-token"));
+        assertTrue(Host.await(() -> text(center, R.id.google_bind).equals("Linked")));
+        assertTrue(game.server.accountByLk(lk).isBound("google"));
+
         // in page mode the screens take the results, not the game
         assertFalse(game.events.toString(), game.events.toString().contains("Bind("));
     }
